While a session is running, cleanups spare the session's own order only when it is in state 1. If the session order is in any other state, cleanups during the session treat it like any other record. Callers need a way to name more states of the session order that are also kept. State 1 must stay protected as it is today.

Today `matches` decodes the record while `SessionStore.isRunning()` is true. It returns false only when `msgItem.orderNumber == SessionStore.getOrderId() && msgItem.state == 1`. In every other case it falls through to `super.matches`. The number 1 is hard-wired, so the rule is fixed at compile time. Any other state of the session order gets no special treatment. During a session `deleteStore` routes through `deleteOlderThan(Long.MAX_VALUE)` instead of dropping the store. That deletion probably decides record by record through `matches`. So whether the session order survives depends entirely on that one comparison.

I want the protection to be extendable without weakening it. One option is to replace the constant with a fully configurable set. That would let a caller drop state 1 by accident, and it would make the class header comment false, because the header promises state 1 is never matched. Instead I keep state 1 always protected and let callers register extra states through a public `protectSessionOrderState(int)`. I also add `clearProtectedSessionOrderStates()`, which drops only the registered extras. The check moves into a small private `isSessionOrderProtected(int)`. It returns true for 1 first, then scans the extras. The Russian comment above `matches` gets a mention of the added states so it stays accurate.

The store is shared through `instance2`. `matches` is not synchronized, while the registration methods are. So I keep the extras in a `volatile int[]` that is replaced on every change, never mutated in place. `isSessionOrderProtected` copies the reference into a local before looping. A concurrent `matches` therefore sees either the old array or the new one, never a half-filled one. Registering a state that is already protected is a no-op, and that includes 1 itself, so the array holds no duplicates. The arrays are plain `int[]` and `System.arraycopy`, which fits the platform this store runs on; no collection types are needed.

Nothing else in the file changes. The stored byte layout, `serialize`, `deserializeOrder`, `getOrder` and `deleteStore` stay as they are. A decode failure in `matches` still falls through to the inherited check. Every existing caller keeps today's behaviour because the extras start empty.

Take a session order with `orderNumber` 42 in state 2 while a session runs. Under the present lines `matches` reaches `super.matches`, so a cleanup with cutoff `Long.MAX_VALUE` probably deletes it. After `protectSessionOrderState(2)` the new check returns false and the record is kept. A different order, number 7, in state 2 still goes to `super.matches`, because the order number does not equal the session's. The same state-2 order outside a session also goes to `super.matches`. A test should cover four things: state 1 protected with no registration, a registered state protected, an unregistered state not protected, and `clearProtectedSessionOrderStates()` restoring the state-1-only rule.

@@ -21,6 +21,39 @@
     public OrdersStore()
     {
         dbName = "OrdersDB";
+    }
+
+    // Состояния заказа сессии, которые кроме состояния 1 тоже не считаются совпадающими
+    private volatile int[] extraProtectedStates = new int[0];
+
+    // Добавляет состояние заказа сессии, в котором он не удаляется во время сессии
+    public synchronized void protectSessionOrderState(int state)
+    {
+        if(isSessionOrderProtected(state))
+            return;
+        int[] grown = new int[extraProtectedStates.length + 1];
+        System.arraycopy(extraProtectedStates, 0, grown, 0, extraProtectedStates.length);
+        grown[extraProtectedStates.length] = state;
+        extraProtectedStates = grown;
+    }
+
+    // Сбрасывает добавленные состояния; состояние 1 остаётся защищённым
+    public synchronized void clearProtectedSessionOrderStates()
+    {
+        extraProtectedStates = new int[0];
+    }
+
+    private boolean isSessionOrderProtected(int state)
+    {
+        if(state == 1)
+            return true;
+        int[] states = extraProtectedStates;
+        for (int i = 0; i < states.length; i++)
+        {
+            if(states[i] == state)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -114,7 +147,7 @@
         return rec;
     }
 
-    // Во время сессии заказ владельца в состоянии 1 не считается совпадающим
+    // Во время сессии заказ владельца в состоянии 1 (и в добавленных состояниях) не считается совпадающим
     public boolean matches(byte[] serializedMsg)
     {
         if(SessionStore.isRunning())
@@ -124,7 +157,7 @@
                 // The record id plays no part in this check, so 0 is passed. A decode failure
                 // falls through to the inherited check.
                 OrderRecord msgItem = deserializeOrder(serializedMsg, 0);
-                if (msgItem.orderNumber == SessionStore.getOrderId() && msgItem.state == 1)
+                if (msgItem.orderNumber == SessionStore.getOrderId() && isSessionOrderProtected(msgItem.state))
                 {
                     return false;
                 }
